On the hauler screen, the loader spinner always comes up on its default entry once the filter reply arrives. A screen that already knows which loader the user wants has no way to say so, and the user has to pick it again from the list. Let the code that starts the filter request optionally pass, as a second constructor argument to PrdtyHaulerFilterCallback, the text of the loader to select. If the returned list contains that loader, the spinner should show it. If it does not, or none is given, behaviour stays as today.

When a reply with loaders arrives, the callback builds an ArrayAdapter over activity.loaderList, sets the dropdown layout and hands the adapter to activity.loaderSpinner. Nothing after that touches the selection, so the spinner falls back to whatever it does with a fresh adapter, which for a standard Android Spinner is position 0. The only thing the callback is constructed with is the activity, so whoever starts the request cannot express a preference.

That matters because the list arrives asynchronously. Code that enqueues the request cannot select a loader at that moment, since the entries are not there yet, and it has no hook for the moment they are. The callback is the one place that knows the adapter has just been attached, so the wish has to travel with it and be applied there.

I add a second constructor taking the activity and the loader's text, and let the existing one delegate to it with null. ClusterSelectListener enqueues this callback with only its parentForm, so that call has to keep compiling and keep its present result; null meaning no preference gives exactly that. Another route would be to read the spinner's current selection before the adapter is replaced and restore it afterwards. I decide against it because it would change what the existing caller gets without it asking, and it would not help a screen that is opened with a loader already in mind.

For matching I compare against the text of each adapter entry, through String.valueOf, because ArrayAdapter itself displays an item by its text. The element type of the list is probably String, but the comparison does not depend on that. I keep it exact: no trimming and no case folding, since two loaders whose names differ only in case could be separate entries, and quietly choosing the wrong one is worse than leaving the default. If the same text occurs twice, the first occurrence wins.

Take a reply with LD-01, LD-02 and LD-03. Today the adapter is attached and the spinner rests on LD-01, whatever the user had in mind. With LD-03 passed as the preference, the loop reaches index 2, calls setSelection(2) and stops, so the spinner shows LD-03. With LD-09 passed, no entry matches, setSelection is never called and LD-01 stays. With the one-argument constructor the helper returns before looking at the list at all, so the outcome is the same as now.

The selection has to come after setAdapter, because attaching an adapter resets a Spinner's position and would undo an earlier choice. Putting it directly after, inside the branch for a non-empty list, also means the empty list still only shows the no-data view and the non-2xx branch still only shows the failure view and hides the loading view. A preference has no meaning in either case, so neither needs to know about it.

One thing to check on the activity side is any item-selected listener on the loader spinner. Both calls happen in the same callback, before the next layout pass, so a standard Spinner should report the preferred position rather than first the default and then the preferred one. I also assume that loaderSpinner is a Spinner or a subclass of it, which its name and its use with a dropdown layout suggest. The comment at the top describes what each kind of reply does, so it gains a sentence on the optional preselection.

A test should pin down four cases: a preference found beyond the first position selects that index; a preference missing from the list leaves the selection alone; the one-argument constructor never calls setSelection; and an empty list with a preference still shows the no-data view without touching the spinner. A list with a repeated name is a worthwhile fifth, to fix the rule that the first match is taken.

@@ -3,6 +3,8 @@
  * the body's loader list. A successful reply with loaders gets an ArrayAdapter over that list,
  * built with the spinner item and dropdown layouts. An empty list shows the no-data view, and a
  * failed or non-2xx reply shows the failure view. The loading view is hidden on every path.
+ * The caller may name a loader to preselect; it is selected if the returned list contains it,
+ * otherwise the spinner keeps its default selection.
  */
 package app.galvibex.callback;
 
@@ -22,8 +24,21 @@
 
     public final GalvibexPrdtyHauler activity;
 
+    // Text of the loader to select once the list has arrived, or null for no preference.
+    private final String preferredLoader;
+
     public PrdtyHaulerFilterCallback(GalvibexPrdtyHauler activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity        the hauler screen whose loader spinner is filled
+     * @param preferredLoader text of the loader to preselect, exactly as the spinner shows it,
+     *                        or null to leave the spinner on its default selection
+     */
+    public PrdtyHaulerFilterCallback(GalvibexPrdtyHauler activity, String preferredLoader) {
         this.activity = activity;
+        this.preferredLoader = preferredLoader;
     }
 
     @Override
@@ -48,6 +63,8 @@
                     activity.loaderAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner, activity.loaderList);
                     activity.loaderAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     activity.loaderSpinner.setAdapter(activity.loaderAdapter);
+                    // Must follow setAdapter, which resets the spinner's position.
+                    selectPreferredLoader();
                 } else {
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -63,5 +80,19 @@
         }
     }
 
+    // Selects the first entry whose text equals the preferred loader. Without a preference or a
+    // match the spinner's selection is left alone.
+    private void selectPreferredLoader() {
+        if (preferredLoader == null) {
+            return;
+        }
+        for (int i = 0; i < activity.loaderAdapter.getCount(); i++) {
+            if (preferredLoader.equals(String.valueOf(activity.loaderAdapter.getItem(i)))) {
+                activity.loaderSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 }
